The four address lookups that take a query pass the typed text on exactly as it comes from the form. A curly apostrophe, a non-breaking space or hyphen, a doubled space or a trailing comma pasted from elsewhere therefore reaches the lookup service, and so does a postal code written "75 001" or "F-75001". Such queries can miss addresses that exist. Please have them sent in one plain spelling, and have five-digit postal codes at the start of a locality search recognised for France, Germany, Spain and Italy. Words, case and accents must stay as typed, and existing callers must keep working unchanged.

Four functions here carry text that a person types: searchLocalities, searchStreetNumbers, selectPostalCodeLocality and submitSuggestion. Each one takes a query and hands it straight to getRootState().connectedActions, next to data.idCapAdresse. Nothing between the form and the service looks at that text, so every quirk of a keyboard or a clipboard is part of the lookup.

The quirks that matter are the ones a user cannot see. A phone keyboard often writes U+2019 where the user means an apostrophe, text copied from a web page or a document brings non-breaking spaces and hyphens, and some systems supply an accented letter as a base letter plus a combining mark. Two queries can look identical on screen and still be different strings. The service probably tolerates some of this, but I do not know how much, and relying on it is the weak point.

Postal codes are a second, more visible case. People in France do write "75 001", and the older international form "F-75001" is still found on letterheads. Someone who pastes either into the locality field means 75001. Today the service receives the spaced or prefixed form and has to guess.

I considered cleaning the text in the form instead. CheckoutViewModel exposes this repository as addressApi, and the factory constructs it separately, so there may well be more than one route by which a query gets here. These four functions are where all such routes meet, and they already know the country, which the postal code rule needs. Doing it inside connectedActions would also work, but other features may share those calls, and that would have to be checked first.

So I want one private function, addressQuery, that writes the text plainly, and a second one, localityQuery, that builds on it and adds the postal code rule. searchLocalities uses localityQuery. The other three use addressQuery, because their query comes together with a chosen suggestion and is probably a street or a house number. Joining digit groups there could merge a house number with whatever follows it.

The order of the steps in addressQuery matters. Invisible format characters go first, because a zero-width character between a letter and its combining mark would stop the two from composing. Normalizer then composes to NFC. After that the typographic apostrophes become a straight one, the dash variants become "-", and every run of whitespace becomes a single space. Trimming comes last, so it only has to deal with plain spaces and commas.

Take a street query typed as "12,  rue de l’Église, " with two spaces after the first comma and a trailing comma and space. Under the present lines, searchStreetNumbers passes exactly that string to checkAddress. Under the new lines, checkAddress receives "12, rue de l'Église". The comma after 12 stays, since only the ends are trimmed, and the capital and the accent stay as well.

For a locality query, take "F-75 001  Paris" with the FRA country. At present searchLocalities sends it as it stands. With the new lines addressQuery first reduces the double space, giving "F-75 001 Paris", and the pattern for FRA then rewrites the start, so the service gets "75001 Paris". The same text with BEL only gets the first step and goes out as "F-75 001 Paris", because Belgium has no entry in the map.

The pattern is deliberately narrow. It is anchored at the start, allows one optional country letter followed by at most one hyphen or space, and then wants two digits, an optional space and three digits with no further digit behind them. "75 0012" therefore does not match, and neither does a half-typed "75 00", which goes out as typed until the fifth digit arrives. A code that is already "75001" is replaced by itself, so cleaning an already clean query changes nothing.

The map covers DEU, ESP, FRA and ITA, with the letters D, E, F and I. All four use five-digit codes, so one pattern builder serves them. I leave out countries whose official spelling contains a space or letters, because joining or stripping there would damage a correct code. The keys are ISO3 codes, the same kind of value that STREET_NUMBER_COUNTRIES already holds for idCapAdresse.

There are things I choose not to do. Removing accents or changing case would make queries more uniform, but it throws away information that the service may use to rank its suggestions. I also do not skip the call for a blank query. A query of only spaces now arrives as an empty string instead of spaces, but it still reaches the service, and whether an empty search is worth sending is a separate question.

Compatibility is simple, because only the string argument of the four calls changes. The signatures, the constructor and the inferred result types stay as they are, and searchStreetNumbers still takes the second half of the pair and maps it through inputOutput. One visible effect is possible: if the service echoes the query in its results, the echo will probably show the plain spelling. It is worth checking that the form does not compare an echo with the raw field text.

The new helpers are private and their patterns live in the companion, so they are compiled once and not on every keystroke. Normalizer comes from java.text, which the platform provides, so the change needs an import but no dependency. The class comment should also say that typed queries are rewritten, since a reader comparing the form's text with a request would otherwise be puzzled.

A test should replace the service behind connectedActions with a recording fake and look at the string that arrives. It should pin the two examples above, a decomposed "É" arriving composed, and a non-breaking hyphen arriving as "-". It should also pin the limits: "75 0012" unchanged for FRA, "75 001" unchanged for BEL, and "75 001" unchanged when it goes through submitSuggestion, where digit groups must not be joined.

@@ -7,6 +7,7 @@
 import com.misavo.models.delivery.EditedAddressData
 import com.misavo.screens.account.returns.DHLAddress
 import com.misavo.states.getRootState
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.CoroutineContext
 
@@ -14,6 +15,10 @@
  * Implements AddressRepository. User fields and address saves go through connectedConfState, while
  * country and suggestion lookups go through the cart state from rootState(), keyed by the
  * country's CapAdresse id (idCapAdresse, an ISO3 code).
+ *
+ * Text typed by the user is not looked up as it stands: addressQuery and localityQuery first bring
+ * it into one plain spelling, so that pasted or auto-corrected text finds the same addresses as
+ * text typed by hand.
  */
 class AddressRepository2(
     override val coroutineContext: CoroutineContext,
@@ -40,16 +45,25 @@
 
     override suspend fun fetchCountries() = getRootState().configBusiness.addressCountries.value.load().values.toList()
 
+    /**
+     * The query may start with a postal code in any of the spellings localityQuery knows, such as
+     * "75 001" or "F-75001" for France.
+     */
     override suspend fun searchLocalities(
         data: AddressCountryData,
         query: String,
-    ) = getRootState().connectedActions.searchLocalities(data.idCapAdresse, query)
-
+    ) = getRootState().connectedActions.searchLocalities(data.idCapAdresse, localityQuery(data, query))
+
+    /**
+     * The query is looked up in its plain spelling. Groups of digits are never joined here, since
+     * they can be a street number and not a postal code.
+     */
     override suspend fun searchStreetNumbers(
         data: AddressCountryData,
         suggestion: AddressRepository.AddressSuggestion,
         query: String,
-    ) = (getRootState().connectedActions.checkAddress(data.idCapAdresse, suggestion, query) as Pair<*, List<StreetNumber>>)
+    ) = (getRootState().connectedActions.checkAddress(data.idCapAdresse, suggestion, addressQuery(query))
+        as Pair<*, List<StreetNumber>>)
         .second.mapNotNull { it.inputOutput }
 
     /**
@@ -68,12 +82,16 @@
         getRootState().connectedActions.validateForm(data.idCapAdresse, suggestion)
     }
 
+    /**
+     * The locality is already chosen, so the query is treated as a street and not searched for a
+     * postal code.
+     */
     override suspend fun selectPostalCodeLocality(
         data: AddressCountryData,
         suggestion: AddressRepository.PostalCodeLocalitySuggestion,
         query: String,
     ) =
-        getRootState().connectedActions.searchAddresses(data.idCapAdresse, suggestion, query)
+        getRootState().connectedActions.searchAddresses(data.idCapAdresse, suggestion, addressQuery(query))
 
     override suspend fun loadAddress(addressId: Long): AddressData {
         // A missing address throws IllegalStateException instead of returning null, so callers
@@ -120,11 +138,15 @@
         suggestion: AddressRepository.AddressSuggestion,
     ) = getRootState().connectedActions.getAddressDetails(data.idCapAdresse, suggestion)
 
+    /**
+     * The query gets the same plain spelling as in searchStreetNumbers, so both ask the service
+     * for the same text.
+     */
     override suspend fun submitSuggestion(
         data: AddressCountryData,
         suggestion: AddressRepository.AddressSuggestion,
         query: String,
-    ) = getRootState().connectedActions.fetchStreetNumber(data.idCapAdresse, suggestion, query)
+    ) = getRootState().connectedActions.fetchStreetNumber(data.idCapAdresse, suggestion, addressQuery(query))
 
     // The names the address form calls (CheckoutViewModel, EditAddressPresenter, the form's coroutines).
 
@@ -148,8 +170,58 @@
 
     suspend fun createAddress(data: EditedAddressData): AddressData = saveAddressData(data)
 
+    /**
+     * The plain spelling of a typed query: composed accents, straight apostrophes, simple hyphens,
+     * single spaces, and no space or comma at either end. Words, case and accents stay as typed.
+     */
+    private fun addressQuery(typed: String): String {
+        // Invisible characters go first: one between a letter and its combining accent would keep
+        // the two from being composed.
+        val visible = typed.replace(INVISIBLE_CHARACTERS, "")
+        return Normalizer.normalize(visible, Normalizer.Form.NFC)
+            .replace(APOSTROPHES, "'")
+            .replace(HYPHENS, "-")
+            .replace(SPACES, " ")
+            .trim(' ', ',')
+    }
+
+    /**
+     * The plain spelling of a locality query. A postal code at its start also loses its country
+     * letter and its inner space; in a country without an entry in POSTAL_CODES it stays as typed.
+     */
+    private fun localityQuery(data: AddressCountryData, typed: String): String {
+        val query = addressQuery(typed)
+        val postalCode = POSTAL_CODES[data.idCapAdresse] ?: return query
+        return postalCode.replace(query, "$1$2")
+    }
+
     companion object {
         // These are ISO3 codes, compared against AddressCountryData.idCapAdresse.
         private val STREET_NUMBER_COUNTRIES = setOf("FRA")
+
+        // Format characters, such as zero-width spaces and soft hyphens.
+        private val INVISIBLE_CHARACTERS = Regex("\\p{Cf}")
+
+        // Curly quotes, the modifier apostrophe, and the accents typed in place of an apostrophe.
+        private val APOSTROPHES = Regex("[\\u2018\\u2019\\u02BC\\u00B4`]")
+
+        // The typographic hyphens and dashes, and the minus sign.
+        private val HYPHENS = Regex("[\\u2010-\\u2015\\u2212]")
+
+        // \s alone would miss the non-breaking and the thin spaces.
+        private val SPACES = Regex("[\\s\\p{Z}]+")
+
+        // Also keyed by ISO3 code. Only countries whose postal codes are five plain digits belong
+        // here: elsewhere a space or a letter can be part of the code.
+        private val POSTAL_CODES = mapOf(
+            "DEU" to fiveDigitPostalCode("D"),
+            "ESP" to fiveDigitPostalCode("E"),
+            "FRA" to fiveDigitPostalCode("F"),
+            "ITA" to fiveDigitPostalCode("I"),
+        )
+
+        /** Matches a whole code at the start of a query; its digits are groups 1 and 2. */
+        private fun fiveDigitPostalCode(countryLetter: String): Regex =
+            Regex("^(?:${countryLetter}[- ]?)?(\\d{2}) ?(\\d{3})(?!\\d)", RegexOption.IGNORE_CASE)
     }
 }
